When checkForUpdate is called while the mini app's resources are still unpacking, the bridge polls until unpacking finishes and only then replies. If the unpack flag never clears, the page never gets an answer. Callers should be able to pass an optional wait limit in milliseconds and receive a distinct error reply when it runs out. Calls without a limit keep working exactly as they do now.

Today, checkForMiniAppUpdate looks up MiniAppManager.sMiniAppUnpackMap for mAppKey. If the flag is true, it starts a background runnable through ExecutorUtils. That runnable loops with a 200 ms sleep until the flag is null or false. It then posts to the main thread, restores the captured query map and message, and calls callbackCheckUpdate. The loop has no exit other than the flag changing. If unpacking stalls or the flag is never cleared, the JS callback named by "callback" is never invoked. The page has no way to say how long it is willing to wait.

I want an optional "timeout" query parameter, read from the captured askQueryMap before the executor starts. A positive value in milliseconds sets an upper bound on the wait. A missing, non-numeric or non-positive value keeps the current unbounded wait, so existing callers see no difference. On timeout the main-thread runnable replies with an error through the same six-argument BridgeUtil.requestJsMethod form the other paths use. It uses a new code, 1002, with a Chinese message in the file's style, and does not run callbackCheckUpdate. I considered replying hasUpdate "0" on timeout instead. That would falsely report "no update" while the comparison never happened. A distinct code lets the page retry or tell the user. 1000 and 1001 already mean unsupported mode and bad input or trial version, so reusing either would be misleading.

The deadline is checked inside the loop, just before each sleep, against a start time taken when the runnable begins. The result is copied into a final local so the posted runnable can read it. The reply uses askQueryMap and askMessage directly, so a newer handler call cannot redirect it. I still assign queryMap and mMessage as before, to keep the shared fields consistent with the existing path. The timeout only matters on the polling branch. When nothing is unpacking, callbackCheckUpdate runs at once and the parameter is ignored. Because the check sits before a 200 ms sleep, the actual wait can overshoot the limit by up to one sleep interval. The header comment describes when the update check replies, so it has to mention the timeout reply and code 1002.

Take a stuck unpack flag with timeout "1000". Today nothing is ever sent to the callback. With the new lines, after roughly 1000 to 1200 ms the callback receives code 1002. With no timeout parameter, or with "abc" or "-5", the loop behaves exactly as now. Once the flag clears, callbackCheckUpdate replies with hasUpdate "1" or "0". If unpacking finishes at 600 ms while timeout is "1000", the loop exits normally and the usual hasUpdate reply is sent.

A test should hold the unpack flag true and confirm that a 1002 reply arrives after the limit and that callbackCheckUpdate is not reached. It should confirm that an absent or invalid timeout still waits. It should also confirm that clearing the flag before the deadline yields the normal hasUpdate reply.

@@ -6,7 +6,8 @@
  * parameter through BridgeUtil.requestJsMethod, with code 1000 for an unsupported mode, 1001 for
  * bad input or a trial version, and 0 for success. The mode is checked in one of two ways: the
  * update paths use webkitType, and the others parse miniAppUrl. The update check may reply later
- * from the main thread, after resource unpacking finishes.
+ * from the main thread, after resource unpacking finishes, or with code 1002 when an optional
+ * positive "timeout" query parameter, in milliseconds, runs out before unpacking finishes.
  */
 package com.calsalia.app.maia.webkit.handler.miniapp;
 
@@ -244,14 +245,32 @@
             // message and query map in the shared fields.
             final Map<String, String> askQueryMap = queryMap;
             final Message askMessage = mMessage;
+            // Optional wait limit in milliseconds; a missing, invalid or non-positive value waits
+            // until unpacking finishes.
+            long waitTimeout = 0;
+            String timeoutParam = askQueryMap.get("timeout");
+            if (!TextUtils.isEmpty(timeoutParam)) {
+                try {
+                    waitTimeout = Long.parseLong(timeoutParam);
+                } catch (NumberFormatException e) {
+                    waitTimeout = 0;
+                }
+            }
+            final long maxWait = waitTimeout;
             //异步阻塞线程等待小程序资源解压完成
             ExecutorUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    final long startTime = System.currentTimeMillis();
+                    boolean timedOut = false;
                     Boolean isUnZipping;
                     do{
                         isUnZipping = MiniAppManager.sMiniAppUnpackMap.get(mAppKey);
                         if (isUnZipping != null && isUnZipping) {
+                            if (maxWait > 0 && System.currentTimeMillis() - startTime >= maxWait) {
+                                timedOut = true;
+                                break;
+                            }
                             try {
                                 // 小程序资源在解压中，延时200毫秒后继续判断是否解压完成
                                 Thread.sleep( 200);
@@ -260,12 +279,17 @@
                             }
                         }
                     }while (isUnZipping != null && isUnZipping);
+                    final boolean waitTimedOut = timedOut;
                     //主线程进行比对
                     MainThreadPostUtils.post(new Runnable() {
                         @Override
                         public void run() {
                             queryMap = askQueryMap;
                             mMessage = askMessage;
+                            if (waitTimedOut) {
+                                BridgeUtil.requestJsMethod(mWebViewWeakReference.get(), askQueryMap.get("callback"), null, 1002, "等待小程序资源解压超时", askMessage.isInvokeFromQuickJs());
+                                return;
+                            }
                             callbackCheckUpdate();
                         }
                     });
